Code that works with numbered baselines cannot ask whether the source container holds data for a particular one. The only per-number call creates and caches a field mapping. Callers should get a plain yes or no for baselines 1 to 10, with existing mappings unchanged.

Today a caller with a baseline number can only request its field mapping, and by its own description that call creates and caches the mapping on first use. The writers pass it a baseline's number directly. A mapping coming back is not a clear statement that the container has data for that number, so a separate question that builds nothing and leaves the cache alone is the missing piece.

The answer has to come from the container, under the id that belongs to the number. Those ids start at 188744162 for baseline 1 and use the same spacing as the layout offsets: 11 per step, plus 7 once the index passes 4. I could write out a second table of ten ids, but the arithmetic already stands in the mapping code, so I prefer to move it into one small private helper that both places use. The lookup needs a holder array for the entry it finds; I only want the boolean, so a fresh mask goes in and is ignored.

The mapping offsets must not move. For number 2 the index is 1 and the offset is 11; for number 6 the index is 5 and the offset is 7 + 55 = 62. The helper gives the same values, since the expression is the same. For the new question, number 2 looks up 188744173 and number 6 looks up 188744224.

Numbers outside 1 to 10 need a guard. Without it, 0 would give an offset of -11 and look up 188744151, and 11 would give 117 and look up 188744279, neither of which is a numbered baseline's entry. Returning false suits a yes or no question better than throwing, and the comment should say so, because false for 0 says nothing about the baseline-0 fields. A test should pin down 1, 5, 6 and 10 with and without an entry, a container holding only some baselines, and false for 0 and 11.

@@ -136,6 +136,26 @@
     }
 
     /**
+     * Tells whether the container has an entry for the given baseline number (1..10), without
+     * building its field mapping; any other number, 0 included, gives false.
+     */
+    public final boolean hasBaseline(int number) {
+        if (number < 1 || number > 10) {
+            return false;
+        }
+
+        // The entry ids have the same spacing as the layout offsets, counted from baseline 1.
+        BitMask[] holder = {new BitMask()};
+        return source.getLeftValue().tryGetEntry(188744162 + getBaselineOffset(number), holder);
+    }
+
+    private static int getBaselineOffset(int number) {
+        int index = number - 1;
+        // Baselines after the fifth are placed 7 further on
+        return (index > 4 ? 7 : 0) + (index * 11);
+    }
+
+    /**
      * Returns the field mapping for the given baseline number, creating and caching it on first use.
      *
      * @param number The 1-based baseline number.
@@ -161,9 +181,7 @@
             // Offsets step by 11 per baseline from index 0, plus 7 once the index passes 4. Number
             // 2 gives 11, number 5 gives 44, number 6 gives 7 + 55 = 62, and number 10 gives 7 +
             // 99 = 106.
-            int index = number - 1;
-            // Baselines after the fifth are placed 7 further on
-            int offSet = (index > 4 ? 7 : 0) + (index * 11);
+            int offSet = getBaselineOffset(number);
 
             BitMask indicators = new BitMask();
 
